The view setup in MicManagerDialog mixes two unrelated jobs, sizing the bottom sheet and embedding the mic manager fragment, in one long method with a local that shadows the inherited dialog and a deeply nested fragment transaction. Make it easier to read and change either job separately. The sheet height, the room passed to the fragment and the tolerance for saved state must stay as they are.

After the super call, `onViewCreated` does two things that share no data. It fixes the sheet at `460.dp` by setting the root height and the behavior's `peekHeight`, and it places a `MicManagerFragment` in `R.id.fl_content`. Because both sit in one body, a reader has to work out that `dialogHeight` matters only to the first half. The local `val dialog = getDialog() as BottomSheetDialog` also shadows the inherited property, just to reach `behavior` once. In the second half, two nested `apply` blocks sit inside the argument list of `replace`, so the `roomInfo` argument is buried in the middle of the transaction chain.

I want `onViewCreated` to name the two steps and leave the details to two private functions. The height becomes a parameter of the sizing function, so the root height and `peekHeight` still come from one value and cannot drift apart. For the embedding, I build the fragment first and then run the transaction. `bundleOf` and the `commit` extension fit here because `updateLayoutParams` and `activityViewModels` already come from the same KTX libraries. Moving the embedding into a factory on `MicManagerFragment` would also hide the bundle, but it would spread a small cleanup into another class.

The transaction must keep its tolerance for saved state. The `commit` extension defaults to a strict commit, which throws once state has been saved, so `allowStateLoss = true` has to be passed explicitly; with it, the extension ends in `commitAllowingStateLoss()`, as the chain does today. The comment explaining that choice moves along with the call and now refers to the flag. The cast to `BottomSheetDialog` still happens before the root is resized, so a wrong dialog type fails at the same point.

Two values show that the results match. On a screen with density 3, `460.dp` should come to 1380 pixels, and both the present code and the new code give 1380 to the root height and to `peekHeight`, with `isFitToContents` set to true. If `roomInfoLiveData.value` is null, the present code calls `putParcelable("roomInfo", null)`, while `bundleOf` stores a null under the same key. Reading it back with `getParcelable` yields null in both cases. If the value is a room, `bundleOf` recognises it as a `Parcelable` and stores it as one. The room is now read just before the transaction begins instead of just after, which makes no difference because beginning a transaction only creates an empty record.

Callers open the dialog with `MicManagerDialog().show(it, null)`, and nothing about that call changes. A test worth having would launch the dialog with a room set and again with none, then check that `fl_content` holds a `MicManagerFragment` whose `roomInfo` argument matches. It should also check that the root height equals `peekHeight`, since that equality is what makes the sheet open fully.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import util.dp
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,25 +42,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = getDialog() as BottomSheetDialog
-        val dialogHeight = 460.dp
-        // Height and peekHeight match with isFitToContents on, so the sheet opens fully at 460dp.
-        binding.root.updateLayoutParams {
-            height = dialogHeight
+        setSheetHeight(460.dp)
+        embedMicManager()
+    }
+
+    // Height and peekHeight match with isFitToContents on, so the sheet opens fully.
+    private fun setSheetHeight(sheetHeight: Int) {
+        val behavior = (dialog as BottomSheetDialog).behavior
+        binding.root.updateLayoutParams { height = sheetHeight }
+        behavior.isFitToContents = true
+        behavior.peekHeight = sheetHeight
+    }
+
+    private fun embedMicManager() {
+        val fragment = MicManagerFragment().apply {
+            arguments = bundleOf("roomInfo" to viewModel.roomInfoLiveData.value)
         }
-        dialog.behavior.apply {
-            isFitToContents = true
-            peekHeight = dialogHeight
+        // allowStateLoss lets the embed go through even after state has been saved, at
+        // the cost of that transaction not being restored.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fl_content, fragment)
         }
-        // commitAllowingStateLoss lets the embed go through even after state has been saved, at
-        // the cost of that transaction not being restored.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, MicManagerFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("roomInfo", viewModel.roomInfoLiveData.value)
-                }
-            })
-            .commitAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
